The journal list is meant to group rows by year and month, and the tests say they check that. But every entry they create falls in this month, last month or the far future. No two groups share a month number in different years. So nothing shows that this month last year gets its own group. Nothing shows that its header names last year rather than this one. An adapter that merged such groups, or headed them with the wrong year, could go unnoticed. Please pin this case in both the browse test and the header-id test.

The header-id test creates four entries: today, the last day of last month, twenty days before that, and 400 days ahead. With the filter "month" it looks at three of them. It checks that the two last-month rows share a header id and that today's row does not. It also checks that row 0's id equals the year's digits followed by the 0-based month's digits. Then it reads the header text of row 1. The browse test does the same thing one level up. It lists today's lucid entry and last month's sketched entry and checks that the second row has a header naming last month.

The gap is that the test data never repeats a month number across years. Suppose today is 10 March 2025, so now.month is 2. The present entries fall on 10 March 2025, 28 February 2025 and 8 February 2025, with header ids 20252, 20251 and 20251. All the grouping assertions compare adjacent months. The year enters only through the one formula check on row 0. No assertion has two groups that share "March" and differ only in the year. No header text from an earlier year is ever read. So a rule that decides group breaks or header text from the month name alone is never exercised where it would fail.

I want one more entry in each test: the same month as today, a year earlier. For that I need a julian day that is surely in this month last year. Going back 365 or 366 days with daysAgo looks tempting. It can slip into the neighbouring month near month ends, though, and leap years change the count. Building the date with Time is safer. I set noon on the 15th of now.month in now.year - 1, normalize it, and take Time.getJulianDay of the millis with the normalized gmtoff. Every month has a 15th. Noon keeps the day away from any daylight-saving jump at midnight. The file already uses Time, both for monthHeader and for lastMonth, so the helper sits beside lastMonth in the same style.

In the header-id test the new entry is called "this month, a year ago", so the filter "month" picks it up. It does not contain "next year", so the second adapter still shows only the future entry. It is the oldest of the matches, so it is index 3. The comment about the filter keeping three entries becomes false and has to say four, with the new entry last. I also pin the count at 4, so a wrong index cannot go unnoticed. For the March example the new row's id should be 20242. It must differ from row 0's 20252, and its header text must be monthHeader of that day, "March 2024".

In the browse test the extra entry is "A dream from a year ago". I check that it is listed after the last-month entry. I also check that its row carries a header whose text names last year. It follows the last-month row, so a header is expected there whatever month it is. In January, last month is December of the previous year and the new entry is January of the previous year. Their ids are 20240 against 202411, still apart.

One risk is that shownRow looks only at laid-out rows. A third row could in principle fall out of view. With three short entries, each of which carries a header, it should still be on screen, as the first two are today. If it ever were not, the test would fail on a null row rather than pass quietly.

Nothing else changes. The lucid and sketch signs, the deleted-entry checks, the future header and the export test keep their data and assertions. The new entries only add rows after the ones the existing assertions index. The two last-month rows are still at 1 and 2 and today's row is still at 0, so the earlier checks read the same values as before.

What the sharpened tests pin down, then, is this. Two rows with the same month in different years stay in different groups. The older group's id carries the older year. Its header names that year.

@@ -89,10 +89,22 @@
         return daysAgo(now.monthDay + 10);
     }
 
+    private static int sameMonthLastYear() {
+        Time now = new Time();
+        now.setToNow();
+        Time then = new Time();
+        // Noon on the 15th of this month one year back: every month has a 15th, and noon keeps
+        // the day clear of a daylight-saving shift at midnight.
+        then.set(0, 0, 12, 15, now.month, now.year - 1);
+        long millis = then.normalize(true);
+        return Time.getJulianDay(millis, then.gmtoff);
+    }
+
     @Test
     public void browseListsKeptEntriesNewestFirstUnderMonthHeadersWithTheirSigns() {
         long lucid = addEntry("Flying over a lake", daysAgo(0), 1);
         long sketched = addEntry("A red house", lastMonth(), 0);
+        long yearAgo = addEntry("A dream from a year ago", sameMonthLastYear(), 0);
         long deleted = addEntry("A dream I deleted", daysAgo(1), 0);
         // Deleted through the app's own path, so the test checks how the list treats the app's
         // real deletion marking.
@@ -119,6 +131,13 @@
         // The last-month entry starts a new month group, so its row carries a header.
         assertTrue(house.hasHeader());
         assertEquals(monthHeader(lastMonth()), ((TextView) house.getHeader()
+                .findViewById(R.id.journal_month_header)).getText().toString());
+        // The entry from a year ago shares its month with the lake entry but not its year, so it
+        // comes last and starts its own group, headed with last year.
+        assertTrue(ids.indexOf(sketched) < ids.indexOf(yearAgo));
+        WrapperView old = shownRow(hub, "A dream from a year ago");
+        assertTrue(old.hasHeader());
+        assertEquals(monthHeader(sameMonthLastYear()), ((TextView) old.getHeader()
                 .findViewById(R.id.journal_month_header)).getText().toString());
     }
 
@@ -212,10 +231,13 @@
         addEntry("last month, late", lastDayOfLastMonth, 0);
         addEntry("last month, early", lastDayOfLastMonth - 20, 0);
         addEntry("next year", daysAgo(-400), 0);
-
-        // The filter "month" keeps three entries, newest first: this month, then last month late,
-        // then last month early.
+        int aYearAgo = sameMonthLastYear();
+        addEntry("this month, a year ago", aYearAgo, 0);
+
+        // The filter "month" keeps four entries, newest first: this month, then last month late,
+        // then last month early, then this month a year ago.
         JournalListAdapter adapter = new JournalListAdapter(app(), "month");
+        assertEquals(4, adapter.getCount());
         assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         // The header id is the year's digits followed by the 0-based month's digits, parsed as a
@@ -223,6 +245,12 @@
         assertEquals(Long.parseLong("" + now.year + now.month), adapter.getHeaderId(0));
         TextView header = adapter.getHeaderView(1, null, null).findViewById(R.id.journal_month_header);
         assertEquals(monthHeader(lastDayOfLastMonth), header.getText().toString());
+        // The entry from a year ago has this month's number but last year's digits, so it gets
+        // its own header id and a header naming last year.
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(3));
+        assertEquals(Long.parseLong("" + (now.year - 1) + now.month), adapter.getHeaderId(3));
+        header = adapter.getHeaderView(3, null, null).findViewById(R.id.journal_month_header);
+        assertEquals(monthHeader(aYearAgo), header.getText().toString());
 
         adapter = new JournalListAdapter(app(), "next year");
         header = adapter.getHeaderView(0, null, null).findViewById(R.id.journal_month_header);
